Pulling down on the home page calls the page's Refresh function and starts the spinner, but nothing stops that spinner except a finished page load or the loading dialog being hidden. If the page script never reports back, for example on a dead network or a script error, the spinner turns for as long as the screen is open. The spinner should stop on its own after a fixed time when neither signal arrives. A later pull should restart that wait. A normal page load or hidden dialog should still stop it at once.

Today the refresh listener in onViewCreated only calls agentWeb.getJsAccessEntrace().quickCallJs("Refresh"). The comment above that call says there is no timed stop. The only places that call refreshLayout.setRefreshing(false) are showLoadingDialog when isShow is false and onPageLoaded. The header comment says the same: the spinner is cleared only by those two. So whether the spinner ever stops depends entirely on the page script later loading something or asking the host to hide the loading dialog. If the Refresh function fails, or the network request behind it never completes, neither callback fires and the spinner keeps turning.

I want a safety net with a fixed duration. I will add a constant REFRESH_TIMEOUT_MS of 10000 and a Runnable field, refreshTimeout, that calls setRefreshing(false) on refreshLayout. Each pull first removes any pending refreshTimeout from refreshLayout and then posts it again with postDelayed. That way the wait is always measured from the most recent pull. I will post the runnable on the SwipeRefreshLayout itself rather than on a separate Handler. The view already gives me postDelayed and removeCallbacks on the main thread, which is where setRefreshing must run, and the callback's lifetime stays tied to the view.

The two existing stop paths must cancel the pending timeout, so that a stale runnable does not stay pending after the spinner has already stopped. In showLoadingDialog the false branch will call refreshLayout.removeCallbacks(refreshTimeout) before setRefreshing(false). That method already uses refreshLayout without a null check, and I leave that as it is. In onPageLoaded the same removal goes inside the existing refreshLayout != null block, next to setEnabled(true) and setRefreshing(false).

I also override onDestroyView to remove the pending callback before calling super. It checks refreshLayout for null, because onViewCreated may not have assigned it if setup failed. The runnable itself checks for null too, so it never touches a missing field. BaseAgentWebFragment probably does not make onDestroyView final, so a plain override calling super should fit.

I considered stopping the spinner from the scroll callback, or re-enabling refreshLayout when the timeout fires. I rejected both. The scroll callback already only toggles setEnabled based on whether t is 0, and that gating should stay independent of the spinner. The timeout only hides the spinner. It does not cancel the JavaScript, and it leaves the enabled state as it was. If the page finishes loading after the timeout has fired, onPageLoaded calls setRefreshing(false) again, which does nothing harmful.

Here is an example. A pull at time 0 whose Refresh call never leads to a page load or a hidden dialog leaves the spinner turning indefinitely under the present lines. Under the new lines it stops at 10000 ms. A pull at 0 followed by a pull at 4000 ms removes the first callback and posts a fresh one, so the spinner stops at 14000 ms rather than 10000. A pull at 0 followed by onPageLoaded at 2000 ms stops the spinner at 2000 ms, as today, and the timeout is removed, so nothing fires at 10000.

Two comments become false and need rewording. The header sentence saying the spinner is cleared only by onPageLoaded or showLoadingDialog(false) will also mention the timeout. The comment inside onRefresh will describe the timed stop instead of denying it. The unchanged showLoadingDialog and onPageLoaded behaviour otherwise stays the same for callers.

A test should check four things. After a pull with no further callbacks, isRefreshing becomes false once the main looper has advanced past REFRESH_TIMEOUT_MS. A second pull partway through pushes the stop out to the full timeout from that second pull. onPageLoaded before the timeout stops the spinner, and advancing the clock afterwards does not run the callback. showLoadingDialog(false) has the same effect.

@@ -4,8 +4,8 @@
  * IndexActivity. The web view sits in a SwipeWebLayout created by getWebLayout. onViewCreated
  * wires that layout's refresh control and scroll events. Each scroll event both gates
  * pull-to-refresh and recomputes the toolbar's background alpha and the title's alpha. A pull
- * calls the page's Refresh JavaScript function. The spinner is cleared only by onPageLoaded or by
- * showLoadingDialog(false).
+ * calls the page's Refresh JavaScript function. The spinner is cleared by onPageLoaded, by
+ * showLoadingDialog(false), or after REFRESH_TIMEOUT_MS from the last pull if neither arrives.
  */
 package com.sj.woekapp.ui.fragment;
 
@@ -79,13 +79,42 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // This refresh has no timed stop, so the spinner keeps turning until a
-                        // page load completes or the loading dialog is hidden.
+                        // Each pull restarts the timed stop, so the spinner is cleared after
+                        // REFRESH_TIMEOUT_MS even if no page load completes and the loading
+                        // dialog is never hidden.
+                        refreshLayout.removeCallbacks(refreshTimeout);
+                        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                         agentWeb.getJsAccessEntrace().quickCallJs("Refresh");
                     }
                 }
         );
         webContainer.webView.setOnScrollChangedCallback(scrollCallback);
+    }
+
+    /**
+     * How long a pull-to-refresh spinner may turn before it is stopped without a page load or a
+     * hidden loading dialog.
+     */
+    static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Stops the spinner once REFRESH_TIMEOUT_MS has passed since the last pull.
+     */
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     ObservableWebView.OnScrollChangedCallback scrollCallback = new ObservableWebView.OnScrollChangedCallback() {
@@ -181,6 +210,7 @@
     public void showLoadingDialog(boolean isShow) {
         super.showLoadingDialog(isShow);
         if (!isShow) {
+            refreshLayout.removeCallbacks(refreshTimeout);
             refreshLayout.setRefreshing(false);
         }
     }
@@ -190,6 +220,7 @@
         super.onPageLoaded(view, url);
         if (refreshLayout != null) {
             refreshLayout.setEnabled(true);
+            refreshLayout.removeCallbacks(refreshTimeout);
             refreshLayout.setRefreshing(false);
         }
     }
